The share preview card gets its size from the screen's pixel size and orientation at the moment the image arrives, and it keeps that size afterwards. If the hosting screen stays alive through a rotation, the card is left with the old orientation's size: it can run off the screen or look needlessly small. The host should be able to have the displayed card fitted to the current screen, without decoding the image again or replaying the entrance animation. Asking before any image has arrived should do nothing. The first display must look as it does today.

The card's size is computed in one place only, while an `ImagePreviewState` is handled. That code takes the image's width and height from the decoded bitmap, reads the screen's pixel size and orientation from the layout's context, and picks a factor by orientation. It then writes the resulting width and height into the card's `layoutParams`. The inputs on the screen side can change later, but nothing here runs the calculation again when they do.

A wide image shows the smaller of the two problems. Take a 2000x1000 image on a 1080x1920 portrait screen and call the portrait factor f. The two ratios are 0.54f and 1.92f, so the card becomes 1080f by 540f. Once the screen is 1920x1080 in landscape, with a landscape factor g, the same formula would give ratios 0.96g and 1.08g, hence a card of 1920g by 960g. Today the card keeps 1080f by 540f, whatever g is.

A tall image is worse. A 1000x2000 image on the same portrait screen gives 1.08f and 0.96f, so the card is 960f by 1920f. After the rotation the screen is only 1080 pixels high, so the card is taller than the screen whenever f is above 0.5625. Fitted again, the ratios are 1.92g and 0.54g, and the card becomes 540g by 1080g, which is inside the screen for any g up to 1.

The host could already get a fresh size by sending the same `ImagePreviewState` through `onState` a second time. I do not want to recommend that. It decodes the whole bitmap again just to learn two numbers that were already known, and it sets the card back to a tenth of its size so that it grows in once more. A rotation should only change the card's dimensions, so it needs an entry point separate from the arrival of an image.

I therefore keep the image's dimensions on the controller and move the fitting arithmetic into a private `fitCard`, which both paths share. `onState` stores `imageW` and `imageH` after decoding and calls `fitCard` just before it sets the starting scale. A new public `refitCard` calls the same function and then requests a layout. With one copy of the formula, the first display and a later refit cannot drift apart in their factors or rounding.

The alternative is to have the controller listen for configuration changes itself, by registering a callback on the context. That would need a matching unregistration, and nothing in this code suggests a point where the controller is told that it is finished. A plain method that the host calls from its own configuration callback avoids that lifetime question. I also leave out an orientation parameter: `fitCard` reads orientation and pixel size from the same `resources`, so a caller cannot combine the orientation of one screen with the size of another.

`refitCard` needs the explicit `requestLayout` because assigning `width` and `height` on an existing `layoutParams` object does not by itself schedule a layout pass. In a rotation another pass will probably happen anyway, but the method should not depend on that. I keep the request out of `fitCard`, so that handling an `ImagePreviewState` makes the same calls on the card as before.

Before the first image both stored dimensions are 0, and dividing by them would produce an infinite ratio and a meaningless size. `refitCard` returns early in that case, before it touches `binding`, so a host may call it on every configuration change without tracking whether a preview has arrived. Once an image is known, `binding` is dereferenced with `!!`, in line with the rest of the class, and the header comment has to mention that requirement for the new method too.

A rotation can also arrive while the card is still growing. The growth works on `scaleX` and `scaleY`, whereas a refit touches only the layout dimensions, so the two do not overwrite each other. The card keeps growing towards full scale, only with new dimensions underneath, and the listener's reaction at the end of the growth is not triggered a second time by the refit.

Existing callers need no change. `PodcastObserver` passes an `ImagePreviewState` to `onState`, and that call still computes the same size and starts from the same tenth of it. The benefit only appears once the hosting screen calls `refitCard`, and it still has to be checked which hosts survive a rotation. A host that is recreated probably sets up a new `binding` and sends the state again, in which case it has no use for the method.

A test should handle a 2000x1000 image under a portrait configuration, switch the resources to landscape, call `refitCard`, and compare the card's `layoutParams` with the landscape figures. It should allow one pixel of tolerance, because `toInt` truncates a float product. It should repeat this with the 1000x2000 image, where the limiting side is the height in both orientations. It should also check that `refitCard` leaves `scaleX` and `scaleY` alone, and that calling it on a fresh controller with no `binding` returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives the share preview from states. ShareNoneAction shows the progress bar. ImagePreviewState
  * sizes the card to fit the image on screen and animates it in. ShareCopyLinkAction changes
- * nothing, and no other state has a branch. binding must be set before onState, because every
- * branch that uses it dereferences it with !!.
+ * nothing, and no other state has a branch. refitCard sizes the card again for the last image
+ * after the screen has changed. binding must be set before onState, and before refitCard once an
+ * image has arrived, because the code that uses it dereferences it with !!.
  */
 package sg.com.selsadex.dalvovik.views.share
 
@@ -31,12 +32,30 @@
     val buttonList = ArrayList<AppCompatImageButton>()
     var currentImagePath = ""
 
+    /** The pixel size of the last decoded image, 0 until the first one arrives. */
+    private var imageW = 0f
+    private var imageH = 0f
+
     private val minScale = 0.7f
     private val maxScale = 1.3f
 
     /** The height-to-width limits of the share layouts (square up to the first, medium up to the second). */
     val minImageScale: Float get() = minScale
     val maxImageScale: Float get() = maxScale
+
+    /**
+     * Fits the card to the current screen again, for a host that stays alive through a rotation.
+     * The image is not decoded again and the card does not animate in again. Does nothing before
+     * the first image has arrived.
+     */
+    fun refitCard() {
+        if (imageW == 0f || imageH == 0f) {
+            return
+        }
+        fitCard()
+        // Changing the existing layoutParams does not schedule a layout pass.
+        binding!!.cardView.requestLayout()
+    }
 
     fun onState(appUtilsKt: AppUtilsKt) {
         when (appUtilsKt) {
@@ -51,30 +70,12 @@
 
                 // Decodes the whole bitmap just to read its width and height.
                 val decodeFile = BitmapFactoryInstrumentation.decodeFile(imagePath)
-                val imageW = decodeFile.width.toFloat()
-                val imageH = decodeFile.height.toFloat()
-                val scale = binding!!.layout.context.let { context ->
-                    val screenW = context.resources.displayMetrics.widthPixels
-                    val screenH = context.resources.displayMetrics.heightPixels
-                    // An undefined orientation uses a factor of 1.0.
-                    val portraitScale = when(context.resources.configuration.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> ShareConstants.LANDSCAPE_SCALE
-                        Configuration.ORIENTATION_PORTRAIT -> ShareConstants.PORTRAIT_SCALE
-                        else -> 1.0f
-                    }
-                    // The smaller ratio makes the card fit both ways. On a 1080x1920 screen with
-                    // factor f, a 2000x1000 image gives 0.54f against 1.92f, so the card is 1080f
-                    // by 540f.
-                    min(
-                        screenW * portraitScale / imageW,
-                        screenH * portraitScale / imageH
-                    )
-                }
+                imageW = decodeFile.width.toFloat()
+                imageH = decodeFile.height.toFloat()
 
                 binding!!.cardView.let { layout ->
                     layout.let {
-                        it.layoutParams.width = (imageW * scale).toInt()
-                        it.layoutParams.height = (imageH * scale).toInt()
+                        fitCard()
                         // The card starts at a tenth of its size and grows to full size; the
                         // listener reacts at the start and end of the growth.
                         it.scaleX = 0.1f
@@ -97,4 +98,25 @@
             }
         }
     }
+
+    /** Sets the card's width and height from the stored image size and the current screen. */
+    private fun fitCard() {
+        val resources = binding!!.layout.context.resources
+        val screenW = resources.displayMetrics.widthPixels
+        val screenH = resources.displayMetrics.heightPixels
+        // An undefined orientation uses a factor of 1.0.
+        val portraitScale = when(resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ShareConstants.LANDSCAPE_SCALE
+            Configuration.ORIENTATION_PORTRAIT -> ShareConstants.PORTRAIT_SCALE
+            else -> 1.0f
+        }
+        // The smaller ratio makes the card fit both ways. On a 1080x1920 screen with factor f, a
+        // 2000x1000 image gives 0.54f against 1.92f, so the card is 1080f by 540f.
+        val scale = min(
+            screenW * portraitScale / imageW,
+            screenH * portraitScale / imageH
+        )
+        binding!!.cardView.layoutParams.width = (imageW * scale).toInt()
+        binding!!.cardView.layoutParams.height = (imageH * scale).toInt()
+    }
 }
